A tariff's channel list can only be narrowed by the one channel predicate, so checking whether a tariff includes a particular channel means scrolling through the rows. Let the list also be narrowed by part of a channel's name, ignoring case, together with any active genre filter.

Today `applyFilter` rebuilds `filteredList` from `channels` using a single optional predicate, `channelFilter`. When it is null, every channel is copied. Nothing in that path looks at the channel's name, so a user who wants to know whether one channel is in the tariff has to scan the whole list. The adapter already holds the full list and redraws from the filtered copy, so it is the natural place for a name search.

The tempting shortcut is to put a name predicate into `channelFilter` itself. That would overwrite the genre choice, and the next genre choice would overwrite the search. I prefer to keep the text in its own field, `nameQuery`, and apply it as a second step after the genre predicate, so the two conditions combine whatever order they are set in. An empty string works as "no search", because every name contains the empty string, so no nullable state is needed.

Take channels named "Sport 1" and "News 24" with `channelFilter` null. The present code always copies both. With the new code, `search("news")` leaves only "News 24", and `search(" ")` is trimmed to an empty query and brings both back. If nobody ever searches, the result is the same channels in the same order as now. I trim because on-screen keyboards often leave a trailing space, which would otherwise hide valid matches.

`TariffFragment` calls `clearFilter`, `setChannels` and `filter`, and all three keep their signatures. `clearFilter` still resets only `channelFilter`, so the search text survives it and also applies to channels set later; a caller drops it with an empty query. The comment on `clearFilter` has to say so, and has to name the new call among those that refresh the list. Tests should pin down case-insensitive matching, a genre and a query applied together, a blank query restoring the list, and the query surviving `setChannels`.

@@ -25,6 +25,7 @@
     private val filteredList = mutableListOf<ChannelInfo>()
 
     private var channelFilter: ((ChannelInfo) -> Boolean)? = null
+    private var nameQuery = ""
 
     fun setChannels(channels: List<ChannelInfo>) {
         this.channels.clear()
@@ -33,8 +34,17 @@
     }
 
     /**
-     * This only clears the predicate. The visible list stays filtered until the next setChannels
-     * or filter call runs applyFilter.
+     * Shows only channels whose name contains the query, ignoring case. It works together with the
+     * genre predicate and also applies to channels set later. A blank query ends the search.
+     */
+    fun search(query: String) {
+        nameQuery = query.trim()
+        applyFilter()
+    }
+
+    /**
+     * This only clears the genre predicate and keeps the search text. The visible list stays
+     * filtered until the next setChannels, filter or search call runs applyFilter.
      */
     fun clearFilter() {
         channelFilter = null
@@ -74,9 +84,10 @@
 
     private fun applyFilter() {
         filteredList.clear()
-        // With no predicate set, every channel is copied unchanged.
-        val result = channelFilter?.let { channels.filter(it) } ?: channels
-        filteredList.addAll(result)
+        // With no predicate set and an empty query, every channel is copied unchanged, because
+        // every name contains the empty string.
+        val genreMatches = channelFilter?.let { channels.filter(it) } ?: channels
+        filteredList.addAll(genreMatches.filter { it.name.contains(nameQuery, ignoreCase = true) })
         // The whole list is redrawn rather than just the changed positions.
         notifyDataSetChanged()
     }
